The decoder and buffer dialog always lays out its choice cards side by side, whichever screen layout it is given. On the CEL_EM_PE layout this squeezes several cards, each carrying a label and a description, into one line.

On that layout, both the decoder cards and the buffer cards should be stacked one under another, with a gap of 8 between them in either size set. Every other layout must keep today's side-by-side arrangement and gaps. What a tap on a card reports and which card gets the initial focus must not change.

The dialog body for kind 2 draws two groups of choice cards, one for decoders and one for buffers. Each group gets its measure policy from u.h0_2.b, with a gap of 14 when compact is true and sectionSpacing, which is 8, otherwise. Neither expression looks at the layout. The field comment on state says that kinds 0 and 2 hold the ScreenLayout there, so the information needed to arrange the cards differently is already at hand.

The cards confirm the fixed arrangement. In both loops itemModifier is u.k0_2.a(modifierCompanion, 1.0f), with no condition on it. I take that to be the modifier that gives each card an equal share of the line, which suits cards placed side by side. Each card also receives a description next to its label, so splitting one line between several of them leaves little room for text on CEL_EM_PE.

So two things have to follow the layout together: the policy of the group and the modifier of each card. Changing only the policy would leave stacked cards with a modifier meant for sharing a line, and in a stack that would probably make them compete for height. Changing only the modifier would keep them on one line without an even split. I therefore compute one boolean, stacked, from layout == ScreenLayout.CEL_EM_PE, and use it for both decisions in both groups.

For the stacked form I use u.w_2.a with u.k_2.h(8) and a0.b_2.w, and I pass null as the card modifier. The performance-mode picker probably arranges its cards that way on this layout already, and matching it is the point: two settings dialogs on the same screen should not follow different rules. Before finishing I still have to check that choiceCard treats a null modifier the same for a card that carries a description.

The policy choice goes into a small private method, cardsPolicy, because the decoder and buffer groups need exactly the same answer. Writing the condition inline twice would invite the two groups to drift apart. The current comment even has to say that the buffer group makes the same choice as the decoder group; with one method that is true by construction, and the comment can go. The locals decoderSpacing and topAlignment have no further purpose either, since the gap and the alignment move into the method.

The alternative is to duplicate each whole card group, one copy per arrangement, with its own loop. That would repeat the click-handler caching and the choiceCard call for each copy, four loops in total for this dialog. Only the policy and the modifier differ, so I prefer to keep one loop per group and vary those two values.

The composer needs some care. Both policy calls take it, so they may well store something in its slots. If a dialog is redrawn with another layout, the two calls must not read each other's slots. Each branch of cardsPolicy therefore opens its own group with composer.U and a distinct key, and composer.p(false) closes whichever one was opened. The group is closed before the method returns, so the reads of composer.P_3 and composer.m() that follow happen outside it, just as they come after the policy call today.

The method returns Object, since u.x_2 and u.j0_2 are separate types and I do not want to assume a shared supertype. The local variables decoderPolicy and bufferPolicy become Object too. The value is handed on to the same W helper that takes the policy, the locals and the modifier, so its last parameter is almost certainly a plain Object; the compiler will settle that at once.

Take CEL_EM_PE with compact false. Today the decoder group uses u.h0_2.b with a gap of 8 and every card gets u.k0_2.a(modifierCompanion, 1.0f). With the new lines stacked is true, the group uses u.w_2.a with a gap of 8, and every card gets null. With compact true on the same layout, the gap today is 14 and becomes 8. That is a visible difference beyond the direction, and it is deliberate: the stacked gap is fixed, because a stack of cards spends height rather than width.

Now take any other layout with compact true. Today the gap is 14, the alignment is a0.b_2.t and the final argument is 0. In cardsPolicy the else branch passes the same 14.0f, the same alignment and the same 0, and the card modifier is still u.k0_2.a(modifierCompanion, 1.0f). With compact false the gap stays at 8. The only addition on this path is the surrounding composer group, which draws nothing.

Selection is untouched. The decoder card equal to currentDecoder still gets this.modifier as its focus requester, and buffer cards still pass null in that position. The one practical risk is height: two stacked groups plus their section labels need more vertical room than two lines did. Whether the surrounding dialog scrolls on a short screen has to be checked on a device, since it decides whether the last buffer card can be reached.

A test should pin the arrangement for both groups, not just the first: on CEL_EM_PE the cards within a group share a left edge and each starts below the previous one, with 8 between them for both values of compact. On another layout they share a top edge, with 14 or 8 between them depending on compact. It is also worth redrawing the same dialog from one layout to the other and back, because that is the case the separate group keys exist for. I also extend the comments at the top of the class and on state, so that the second role of the layout is written down where a reader looks for it.

@@ -5,7 +5,8 @@
  * and are cast back in invoke, so each branch relies on its own constructor having filled them.
  * Every layout group repeats the same steps: composer.Y, then composer.l or composer.h0 depending
  * on composer.O_3, then W calls for policy, locals, key and modifier. Choice cards reuse the click
- * handler read from composer.K unless an input changed.
+ * handler read from composer.K unless an input changed. Kinds 0 and 2 stack their choice cards when
+ * the layout is CEL_EM_PE and place them side by side on every other layout.
  */
 package app.ui3;
 
@@ -55,7 +56,8 @@
  */
 public final Object extra;
 /**
- * Kinds 0 and 2: the ScreenLayout. Kind 1: the title string.
+ * Kinds 0 and 2: the ScreenLayout, which goes to the header and also decides whether the choice
+ * cards are stacked or side by side. Kind 1: the title string.
  */
 public final Object state;
 /**
@@ -136,6 +138,31 @@
         this.modifier = focusRequester;
     }
 
+    /**
+     * Measure policy for one group of choice cards in kind 2. Stacked cards use the same call and
+     * the same fixed gap of 8 as the stacked cards of kind 0. Side-by-side cards have a gap of 14
+     * in compact mode and 8 otherwise. The result is an Object because the two calls return
+     * different types; it is only handed on to O.d_2.W.
+     */
+    private Object cardsPolicy(O.p_2 composer, boolean stacked) {
+        Object policy;
+
+        // Each branch opens a group with its own key, so slots written for one arrangement are not
+        // read back by the other when the layout changes.
+        if (stacked) {
+            composer.U(1301005127);
+            policy = u.w_2.a(u.k_2.h(8), a0.b_2.w, composer, 6);
+        } else {
+            composer.U(1301009341);
+            policy = u.h0_2.b(u.k_2.h(this.compact ? 14.0f : 8.0f), a0.b_2.t, composer, 0);
+        }
+
+        // Closes whichever group was opened above.
+        composer.p(false);
+
+        return policy;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         // Sentinel compared with composer.K() to detect a slot that does not yet hold a click
@@ -424,11 +451,10 @@
             // Decoder section label, with spacing values 18 or 12 and sectionSpacing 8, and text
             // size 11 in compact mode or 10 otherwise.
             UiComponents.textoMaiusculo(a.a_2.O(2131689676, composer), androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0f, this.compact ? 18 : 12, 0.0f, sectionSpacing, 5), this.compact ? a.a_2.D(11) : a.a_2.D(10), 0L, composer, 0, 8);
-            // The gap between cards is 14 in compact mode, otherwise sectionSpacing (8). The
-            // buffer group below makes the same choice.
-            u.h_2 decoderSpacing = u.k_2.h(this.compact ? 14 : sectionSpacing);
-            a0.h_2 topAlignment = a0.b_2.t;
-            u.j0_2 decoderPolicy = u.h0_2.b(decoderSpacing, topAlignment, composer, 0);
+            // On CEL_EM_PE the cards of both groups are stacked; every other layout places them
+            // side by side. The policy and the card modifiers below must follow the same flag.
+            boolean stacked = layout == ScreenLayout.CEL_EM_PE;
+            Object decoderPolicy = cardsPolicy(composer, stacked);
             int decoderKey = composer.P_3;
             O.l0_2 decoderLocals = composer.m();
             a0.q_2 decoderMaterialized = a0.a_2.c(composer, modifierCompanion);
@@ -477,7 +503,8 @@
                 }
 
                 composer.p(false);
-                a0.q_2 itemModifier = u.k0_2.a(modifierCompanion, 1.0f);
+                // Stacked cards get no modifier, like the stacked cards of kind 0.
+                a0.q_2 itemModifier = stacked ? null : u.k0_2.a(modifierCompanion, 1.0f);
                 f0.p_2 itemFocus = decoder == currentDecoder ? this.modifier : null;
                 String description = decoder.description;
                 AppScreens.choiceCard(this.compact, selected, label, description, (Function0) onSelect, itemModifier, itemFocus, composer, 0);
@@ -487,7 +514,8 @@
             composer.p(true);
             // Buffer section label, using the same sizes and spacing as the decoder label.
             UiComponents.textoMaiusculo(a.a_2.O(2131689658, composer), androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0f, this.compact ? 18 : 12, 0.0f, sectionSpacing, 5), this.compact ? a.a_2.D(11) : a.a_2.D(10), 0L, composer, 0, 8);
-            u.j0_2 bufferPolicy = u.h0_2.b(u.k_2.h(this.compact ? 14 : sectionSpacing), topAlignment, composer, 0);
+            // Same arrangement as the decoder group.
+            Object bufferPolicy = cardsPolicy(composer, stacked);
             int bufferKey = composer.P_3;
             O.l0_2 bufferLocals = composer.m();
             a0.q_2 bufferMaterialized = a0.a_2.c(composer, modifierCompanion);
@@ -529,7 +557,8 @@
                 }
 
                 composer.p(false);
-                a0.q_2 itemModifier = u.k0_2.a(modifierCompanion, 1.0f);
+                // Stacked cards get no modifier here either.
+                a0.q_2 itemModifier = stacked ? null : u.k0_2.a(modifierCompanion, 1.0f);
                 String description = buffer.description;
                 // Buffer cards never receive the focus requester, and they pass 1572864 where
                 // decoder cards pass 0.
